When a placement's fetch ends in NO_AD or ERROR, the class shows a toast and stops. Nothing asks for that placement again until a new session is created, which normally only happens on the next resume. In a long play session, a failed first fetch can leave the offer wall or the reward video unavailable for the rest of that session.

Failed placements should recover on their own. Each should be fetched again after a pause that grows with repeated failures, up to a sensible ceiling. Once the placement fetches, or a new session starts, it should begin fresh.

Today a session that opens successfully fetches both placements, Main_Menu_Screen and Level_Failed, with onAdEventListener as the callback. From then on, the only thing that fetches again is the DISMISSED branch. It calls fetchAd for adInfo.getPlacement() once the user closes an ad. The NO_AD and ERROR branches each make a toast and break. After either one, the SDK holds no ad for that placement and nobody has asked for one. IsReadyWall and IsReadyVideo keep returning false, so the game's buttons behind them stay dead.

The only thing that clears this is the activity resuming. The app's activity calls onResume, which creates a session again and, on success, fetches both placements. A player who stays in the game never triggers that. A transient network error or an empty ad inventory at startup therefore costs the whole sitting. The comment on the DISMISSED branch already says the same thing: without a refetch, nothing requests the placement until the next session.

I want a NO_AD or ERROR to lead to one more fetch of that same placement after a delay. The delay starts at 30 seconds and doubles with each consecutive failure of that placement, with a ceiling of ten minutes. A successful FETCHED clears the failure count and any waiting retry for the placement. A fresh session clears everything, because it fetches both placements itself.

One alternative the code suggests is to treat NO_AD and ERROR the way DISMISSED is treated and call fetchAd straight away. I reject it. If inventory is empty or the network is down, an immediate refetch fails at once and loops. Each failure also shows a toast, so the player would see a stream of "NativeX NO_AD" messages and the device would hammer the network. A fixed delay is better but still polls forever at the same rate when the placement simply has no fill. Doubling the delay keeps the first recovery quick while making a long outage cheap.

Another option is to retry from onResume only, but that is exactly the case that already works. Retrying from IsReadyWall or IsReadyVideo when they return false would tie fetching to how often the game polls. It would also leave nothing happening while the game is not polling.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The retry then runs on the main thread, like the other SDK calls from UI callbacks, and needs no thread of its own. The handler is created lazily on the first retry rather than in a static initialiser. The getSerial tests load this class, and building a Handler at class load would make every test that touches the class depend on a working main looper.

State is two maps keyed by NativeXAdPlacement: one for consecutive failures and one for the retry Runnable currently waiting. I keep at most one pending retry per placement. Some SDKs report an ERROR followed by a NO_AD for the same fetch, and without the one-per-placement rule each would queue its own retry. With it, a second failure before the first retry fires replaces the waiting runnable. It still raises the failure count, so the delay keeps growing.

The helpers are static synchronized. The posted runnable also takes the NativeXAds.class lock to check that it is still the registered retry for its placement before removing itself. This keeps a runnable that was replaced or cancelled from fetching, even if removeCallbacks races with it being dequeued. The callbacks probably all arrive on the main thread anyway, but the lock costs nothing.

Before fetching, the runnable also skips if myActivity is null or finishing. This is the same activity every other call in the class passes, and fetching against a dying activity helps no one.

The NO_AD and ERROR branches need a placement to schedule against. DISMISSED already uses adInfo.getPlacement() without a check. An error event, though, may well arrive without ad info, so I read the placement once at the top of onEvent, treat a null adInfo as no placement, and have the helpers ignore a null placement. DISMISSED keeps its current line untouched. The toasts in NO_AD, FETCHED and ERROR stay exactly as they are, both text and timing. The visible difference is that a failed placement's retries can later produce further "NativeX NO_AD" or "Native X ERROR" toasts, or a "NativeX Ads is ready" toast once a retry succeeds.

The session listener's success path gets a call that cancels every pending retry and resets all counts before it fetches both placements. Otherwise a retry queued in the previous session could fire right after the new session's own fetch and request the same placement twice. The failure path changes nothing, so no retries are cancelled there. A later onResume can try again.

Two examples show the difference. Say Level_Failed reports NO_AD right after the session opens and the player keeps playing. Today IsReadyVideo stays false until the app is backgrounded and resumed. With the change, fetchAd for Level_Failed runs again after 30 seconds. If that also returns NO_AD, the next attempt comes 60 seconds later, then 120, 240 and 480. The sixth consecutive failure would compute 960 and is held at 600 seconds. Every failure after that also waits 600 seconds. Now say Main_Menu_Screen hits ERROR once and the retry 30 seconds later reports FETCHED. The count for that placement is cleared, so a later failure starts again at 30 seconds, and IsReadyWall becomes true just as it would after a first-time success.

The delay loop stops doubling once it reaches the ceiling, so the long value never overflows however large the failure count grows. The count itself only grows while a placement keeps failing within one session and is reset by a new session or a fetch, so it stays small in practice. The public fields, the bridge-facing methods and their results are unchanged, and so is the reward listener.

The class header comment currently says only dismissals refetch, so it needs a sentence about the new behaviour. The comment in the session listener should mention that pending retries are dropped there.

A test, probably under Robolectric because Handler is involved, should pin down several things. First, after a NO_AD for a placement, no fetch happens before 30 seconds and exactly one happens at 30 seconds. Second, consecutive failures give 30, 60, 120 and so on up to a 600-second ceiling. Third, a FETCHED between failures resets the next delay to 30 seconds. Fourth, two failures in a row leave only one pending retry. Fifth, a successful session cancels any retry that was waiting. Finally, a NO_AD with null ad info schedules nothing and does not throw.

@@ -3,13 +3,17 @@
  * the reward video. setActivity must run before setAppKey, because sessions, fetches, showing and
  * toasts all use the stored activity. setAppKey, and onResume again later, opens a session and
  * registers the reward listener. A successful session fetches both placements, and each dismissal
- * fetches that placement anew. Redeemed rewards land in the public bIsReadyRewards and iCoinReward
+ * fetches that placement anew. A placement that reports NO_AD or ERROR is fetched again after a
+ * delay that grows with each consecutive failure; a successful fetch or a new session resets it.
+ * Redeemed rewards land in the public bIsReadyRewards and iCoinReward
  * fields for the game to poll and clear, while the serial helpers produce a device identifier.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,7 +32,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeXAds {
     private final String TAG = this.getClass().getSimpleName();
@@ -36,6 +42,16 @@
     private static Activity myActivity;
     private static boolean isShowVideo = false;
     private static String myAppKey = "";
+
+    // A placement that reports NO_AD or ERROR is fetched again after a delay that starts at
+    // RETRY_BASE_DELAY_MS and doubles with each consecutive failure, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final long RETRY_MAX_DELAY_MS = 600000L;
+
+    // Created on the first retry so that loading the class does not need a main looper.
+    private static Handler retryHandler;
+    private static final Map<NativeXAdPlacement, Integer> retryFailures = new HashMap<NativeXAdPlacement, Integer>();
+    private static final Map<NativeXAdPlacement, Runnable> pendingRetries = new HashMap<NativeXAdPlacement, Runnable>();
 
     public static void setActivity(Activity game_activity){
         myActivity = game_activity;
@@ -78,7 +94,9 @@
                 System.out.println("Wahoo! Now I'm ready to show an ad.");
                 // Both placements are fetched up front so that IsReadyWall and IsReadyVideo can
                 // become true. onAdEventListener is read when the callback runs, after all static
-                // fields have been initialised.
+                // fields have been initialised. Retries left over from an earlier session are
+                // dropped first, since these fetches replace them.
+                cancelAllRetries();
                 MonetizationManager.fetchAd(myActivity, NativeXAdPlacement.Main_Menu_Screen, onAdEventListener);
                 MonetizationManager.fetchAd(myActivity, NativeXAdPlacement.Level_Failed, onAdEventListener);
             } else {
@@ -120,6 +138,8 @@
     private static OnAdEventV2 onAdEventListener = new OnAdEventV2() {
         @Override
         public void onEvent(AdEvent adEvent, AdInfo adInfo, String s) {
+            // Failure events may come without ad info; the retry helpers ignore a null placement.
+            NativeXAdPlacement placement = (adInfo != null) ? adInfo.getPlacement() : null;
             // Any other AdEvent value goes to default and is ignored.
             switch (adEvent) {
                 // Without this refetch, nothing in this class requests the placement again until
@@ -132,9 +152,11 @@
                     //No ad is available for this placement.
                     Toast toast = Toast.makeText(myActivity, "NativeX NO_AD", Toast.LENGTH_SHORT);
                     toast.show();
+                    scheduleRetry(placement);
                     break;
                 case FETCHED:
                     //If the ad is fetched successfully and is ready to display, then this event will be triggered.
+                    clearRetry(placement);
                     Toast toastFETCHED = Toast.makeText(myActivity, "NativeX Ads is ready", Toast.LENGTH_SHORT);
                     toastFETCHED.show();
                     break;
@@ -142,12 +164,85 @@
                     //The fetch operation encountered an error.
                     Toast toastERROR = Toast.makeText(myActivity, "Native X ERROR", Toast.LENGTH_SHORT);
                     toastERROR.show();
+                    scheduleRetry(placement);
                     break;
                 default:
                     break;
             }
         }
 }; // end AdEventListener class declaration
+
+    /**
+     * Arranges one delayed fetch for a placement whose last fetch ended in NO_AD or ERROR. The
+     * delay doubles with each consecutive failure of that placement and is capped at
+     * RETRY_MAX_DELAY_MS. A retry already waiting for the same placement is replaced, so at most
+     * one is pending per placement.
+     */
+    private static synchronized void scheduleRetry(final NativeXAdPlacement placement) {
+        if (placement == null) {
+            return;
+        }
+        Integer previous = retryFailures.get(placement);
+        int failures = (previous == null) ? 0 : previous;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryFailures.put(placement, failures + 1);
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable previousRetry = pendingRetries.remove(placement);
+        if (previousRetry != null) {
+            retryHandler.removeCallbacks(previousRetry);
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NativeXAds.class) {
+                    // A retry that was replaced or cancelled does nothing.
+                    if (pendingRetries.get(placement) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(placement);
+                }
+                if (myActivity == null || myActivity.isFinishing()) {
+                    return;
+                }
+                MonetizationManager.fetchAd(myActivity, placement, onAdEventListener);
+            }
+        };
+        pendingRetries.put(placement, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Forgets the failures of a placement that has fetched, and drops its waiting retry.
+     */
+    private static synchronized void clearRetry(NativeXAdPlacement placement) {
+        if (placement == null) {
+            return;
+        }
+        retryFailures.remove(placement);
+        Runnable pending = pendingRetries.remove(placement);
+        if (pending != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private static synchronized void cancelAllRetries() {
+        if (retryHandler != null) {
+            for (Runnable pending : pendingRetries.values()) {
+                retryHandler.removeCallbacks(pending);
+            }
+        }
+        pendingRetries.clear();
+        retryFailures.clear();
+    }
 
     /**
      * Tries three sources in turn and returns the first acceptable value, or the empty string.
